Two photos taken within the same second end up sharing one file. The photo name only goes down to the second. When that file already exists, the camera path helper hands the existing path back untouched, so the second capture probably overwrites the first. Two captures racing each other can also both be given the same fresh path.

Asking for a new photo file should always produce a file that did not exist before. On a clash the usual name should be kept with a counter added. Folders under MiClick need the same safe option for timestamped recordings.

Today getCameraPhotoPath builds its name from formatTimestampName with the pattern "XiaoMi_IMG_%d%02d%02d_%02d%02d%02d.jpg". Seconds are the finest unit in that name. The comment above it says two different times never yield the same digits. That holds for different seconds, but two shots inside one second produce identical names. With create set, the method only calls createNewFile when `!photo.exists()`. When the file is already there, it skips creation and still returns `photo.getAbsolutePath()`. The photo callback asks for getCameraPhotoPath(true) and probably writes the picture to whatever path it receives, so the second picture lands on top of the first.

There is a quieter problem in the same lines. The boolean that createNewFile returns is thrown away. Creation is checked with exists() first and performed afterwards, which leaves a gap between the two. If two captures run together, both can see no file, both call createNewFile, and only one of them really creates it. Both still get the same path back. createNewFile already settles this atomically: it returns true only for the caller that actually made the file. The fix is to trust that result instead of the earlier exists() check.

What I want is a reservation step. It tries the plain name first. If createNewFile says the file was not created by us, it tries the name with "_1" before the extension, then "_2", and so on. It stops at the first name it really creates. For example, a shot at 2024-03-05 09:07:02 today yields XiaoMi_IMG_20240305_090702.jpg. A second shot in that same second gets the same path back and overwrites it. With the new lines, the first shot still gets XiaoMi_IMG_20240305_090702.jpg and the second gets XiaoMi_IMG_20240305_090702_1.jpg. Because the counter only appears on a clash, ordinary photos keep exactly the names they have today.

I considered adding milliseconds to the pattern instead. That would change every photo name, not just the clashing ones. Anything that sorts or recognises the current shape would see the difference. It would also still not close the race, since two threads can share a millisecond. The counter plus the atomic createNewFile result solves both problems and leaves the normal case alone.

The counter needs a bound, or a folder full of variants would loop for a long time. I put a fixed number of attempts, MAX_NAME_ATTEMPTS at 100, in a constant. When every variant is taken, the reservation returns null. getCameraPhotoPath already returns null when createNewFile throws, so its caller has to cope with null anyway. The new failure therefore arrives through a channel that already exists. An IOException during any attempt also gives null, as before.

Splitting the name needs care. I split at the last dot, and only when it sits after the first character, so "a.b.jpg" becomes "a.b_1.jpg". A name with no dot, or a hidden-style name such as ".marker", gets the counter appended at the end: ".marker_1" rather than "_1.marker". Timestamp names always carry an extension, but the helper should not mangle anything else it is given.

The create=false path of getCameraPhotoPath stays as it is. It still returns the absolute path of the plain timestamp name without touching the disk. Reserving a file there would contradict what create=false means, and the comment over that branch should now state that no uniqueness is promised without create. The two directory-creation calls for DCIM and Camera above the naming code are left alone.

buildFilePath has the same exists-then-create shape, and SoundRecorder calls it with a timestamped name. However, other callers rely on that method reusing one fixed name. Screenshots go to "screenshot.png" in "Image", and the logger builds a per-day file in "Log" that it probably expects to reopen. Making buildFilePath add counters would break both. So buildFilePath keeps its behaviour, and I add a separate public buildUniqueFilePath(folder, fileName). It creates the folder the same way and then reserves a fresh file through the same helper. Recordings can switch to it when that caller is next touched.

To avoid copying the MiClick folder logic, I pull it into a private ensureMiClickFolder that returns the folder path as a string, or null when mkdirs fails. It builds the string exactly as before: external storage path, separator, "MiClick", separator, folder. buildFilePath then appends the separator and file name to it just as it does now, so every path it returns is character-for-character what it returns today. I keep strings rather than going through a File and getPath, because that could normalise odd input such as a trailing separator and subtly change results for existing callers.

The header comment at the top of the file describes three cases. It needs a sentence saying that photo files and the new unique variant never reuse an existing file. The comment in getCameraPhotoPath claiming that different times never clash is now misleading, so I reword it to name the same-second case and the counter that handles it. The comment about when the path is returned changes too: with create set, a path now comes back only for a file this call created.

checkUpdateMarker and formatTimestampName are not part of this. The marker deliberately depends on reusing its one name. The timestamp formatter is fine as a name source; the collision belongs to how names are claimed, not how they are built.

A test should pin these down. Two getCameraPhotoPath(true) calls in one second return different paths, the second ending in "_1.jpg", and both files exist. getCameraPhotoPath(false) returns the plain name and creates nothing. buildFilePath with create still returns the same path for "screenshot.png" on repeated calls. buildUniqueFilePath on an existing "x.amr" yields "x_1.amr". Names without an extension or starting with a dot get the suffix at the end. With the plain name and all 99 numbered variants already present, the result is null.

@@ -1,7 +1,8 @@
 /*
  * Builds file paths for three cases. One is a folder and file under MiClick on external storage.
  * Another is a timestamped photo file under DCIM/Camera. The last is a per-version marker file in
- * app storage that reports whether it already existed.
+ * app storage that reports whether it already existed. Photo files and unique MiClick files are
+ * never handed out twice: when a name is taken, a counter is inserted before the extension.
  */
 package com.xiaomi.miclick.util;
 
@@ -15,19 +16,34 @@
 
 public class FileUtil {
 
+    /** How many names, the plain one included, are tried before giving up on a unique file. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
+     * Returns the path of folder under MiClick on external storage, creating it if needed, or null
+     * if it cannot be created.
+     */
+    private static String ensureMiClickFolder(String folder) {
+        String baseFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "MiClick";
+        String folderPath = baseFolder + File.separator + folder;
+        File folderFile = new File(folderPath);
+        if (!folderFile.exists()) {
+            if (!folderFile.mkdirs()) {
+                return null;
+            }
+        }
+        return folderPath;
+    }
+
     /**
      * Returns null if the folder cannot be created or, when create is true, if creating the file
      * throws; with create false the file itself is not touched.
      */
     public static String buildFilePath(String folder, String fileName, boolean create) {
         String path = null;
-        String baseFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "MiClick";
-        String folderPath = baseFolder + File.separator + folder;
-        File folderFile = new File(folderPath);
-        if (!folderFile.exists()) {
-            if (!folderFile.mkdirs()) {
-                return path;
-            }
+        String folderPath = ensureMiClickFolder(folder);
+        if (folderPath == null) {
+            return path;
         }
         String filePath = folderPath + File.separator + fileName;
         if (create) {
@@ -41,6 +57,24 @@
             }
         }
         path = filePath;
+        return path;
+    }
+
+    /**
+     * Like buildFilePath with create set, but never returns a file that already existed: when the
+     * name is taken, a counter is inserted before the extension. Returns null if the folder cannot
+     * be created, creating throws, or every numbered variant is taken.
+     */
+    public static String buildUniqueFilePath(String folder, String fileName) {
+        String path = null;
+        String folderPath = ensureMiClickFolder(folder);
+        if (folderPath == null) {
+            return path;
+        }
+        File file = reserveUniqueFile(new File(folderPath), fileName);
+        if (file != null) {
+            path = file.getAbsolutePath();
+        }
         return path;
     }
 
@@ -81,6 +115,11 @@
         return String.format(format, year, month, day, hours, minutes, seconds);
     }
 
+    /**
+     * With create set, returns the path of a photo file this call created, adding a counter when
+     * the timestamp name is taken; null if creation throws or no free name is found. With create
+     * false, returns the plain timestamp path without touching the disk.
+     */
     public static String getCameraPhotoPath(boolean create) {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         if (!dcim.exists()) {
@@ -90,21 +129,49 @@
         if (!miCamera.exists()) {
             miCamera.mkdirs();
         }
-        // Fields are zero padded, so two different times never yield the same digits.
+        // Fields are zero padded, so different seconds never yield the same digits. Two shots in
+        // the same second do, which is why a created photo gets a counter when its name is taken.
         String name = formatTimestampName("XiaoMi_IMG_%d%02d%02d_%02d%02d%02d.jpg");
-        File photo = new File(miCamera, name);
         String path = null;
-        // The path is returned even when create is false or the file already exists; null comes
-        // back only when createNewFile throws.
-        if (create && !photo.exists()) {
-            try {
-                photo.createNewFile();
-            } catch (IOException e) {
+        if (create) {
+            File photo = reserveUniqueFile(miCamera, name);
+            if (photo == null) {
                 return path;
             }
+            path = photo.getAbsolutePath();
+            return path;
         }
-        path = photo.getAbsolutePath();
+        // Without create nothing is reserved, so the plain name is returned even if it is taken.
+        path = new File(miCamera, name).getAbsolutePath();
         return path;
     }
 
+    /**
+     * Creates the first free name among fileName, base_1.ext, base_2.ext and so on. createNewFile
+     * only reports success to the caller that really created the file, so callers racing for one
+     * name end up with different files. Returns null if creating throws or no name is free.
+     */
+    private static File reserveUniqueFile(File dir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String candidate;
+            if (attempt == 0) {
+                candidate = fileName;
+            } else if (dot > 0) {
+                candidate = fileName.substring(0, dot) + "_" + attempt + fileName.substring(dot);
+            } else {
+                candidate = fileName + "_" + attempt;
+            }
+            File file = new File(dir, candidate);
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
